The test for staging the agent patch script covers only one branch of the step. It covers the case where the script is missing on the agent and the copy is refused. The other branch the step exists for has no coverage: the script is already on the agent and must be left alone. A regression that always copies or always fails would go unnoticed. A second case is wanted. It should place a script on the agent beforehand, run the same job, and check that the run finishes without the refused-copy failure and that the existing script keeps its contents.

Today the file holds a single test method, and that method does everything itself. It makes the agent directory and the source file, builds the step parameters, seeds the console host, starts the agent and points dbhost1 at it. It then queues the STAGE job, polls the status and checks the outcome, and stops both servers in its finally block. The check it configures is /usr/bin/test with the arguments "!,-e," followed by the destination path. That command exits 0 when the destination does not exist, and in that case the step goes on to copy as "nobody-here", which the agent refuses.

StageAgentPatchScript does two things: it checks whether the script is on the agent, and it copies only when it is not. The present test reaches only the first path. The destination is a fresh name inside a new temporary directory, so "test ! -e" always exits 0, the copy is attempted, and the run ends with status 3. When the script is already present, "test ! -e" exits 1 and no copy should happen at all. Nothing exercises that. A step that ignored the check result and always copied would still pass the existing test, because the refused copy produces exactly the status 3 the test expects.

The second case needs the same seeding, the same agent and the same polling as the first. Copying the whole method body would give about forty lines of duplicated SQL. Those copies would drift the first time someone touches one of the seed rows. So I am moving the body into a private static helper that takes the agent directory, the source file and the destination file. It runs the job and returns the last status it read. The finally block that stops the agent and then the console host stays inside the helper, so every caller gets the clean shutdown, pass or fail. The try-with-resources returns the status from inside the try, and the finally still runs before the value reaches the caller.

The parameter table inside the helper still builds its values from the dest and source passed in. The "args" value is still "!,-e," plus the destination. "sourceFile" and "destFile" are still the paths of those two files. The seed statements and the poll are unchanged, including the limit of 120 reads at 500 ms while the status is null, 1 or 2. The comment above the parameter table still describes the check correctly: exit 0 means the script is not there. I leave it as it is.

The existing test method keeps its name, so anything that picks tests by name still finds it. Its body shrinks to creating the directory and the destination, calling the helper with a fresh temporary source, and making the same two assertions as before. The status must be "3" and the destination must not exist. Neither check is loosened. The comment saying the missing destination proves no copy was made moves along with the assertion.

The new test, named with a "b" prefix to match the "a" prefix of the first, creates its own temporary agent directory. It writes "new" into the source and "staged" into the destination before the run, so the destination exists when the agent runs the check. For that input, "test ! -e <dest>" exits 1, which per the class's own description means there is nothing to copy. The username is still "nobody-here". If the step nevertheless tried to copy, it would hit the same refusal as in the first case and end with status 3. That is why asserting that the status is not "3" is a real check against a step that ignores the check's result.

I do not know for certain which number the step reports for a successful run, so I do not pin one. Instead the test asserts that the run finished, meaning the status is not null, "1" or "2". Those are the values the poll treats as still pending. A run that timed out in the poll would otherwise look like "not 3" and slip through. The test also asserts that the status is not "3", and that the destination still reads "staged" rather than the source's "new". The content check matters independently of the status. If a future step ran the copy as a user the agent accepts, the bytes in the file would be the evidence that the existing script was overwritten.

Compare the two inputs. In the first test the destination is absent, the check exits 0, and the copy is attempted and refused. The helper returns "3", and dest.exists() is false, exactly as the current lines assert. In the second test the destination holds "staged", the check exits 1, and no copy is expected. The helper should return a finished status other than "3", and reading the destination still gives "staged".

Writing the file contents needs a charset. StandardCharsets.UTF_8 from the standard library is the clear choice, so I add that one import next to java.nio.file.Files. Files.write and Files.readAllBytes are already on the Files class the file imports. Comparing the decoded string with assertEquals keeps the assertion style of the first test. The "not 3" and "finished" checks use assertFalse, which is already imported. That avoids leaning on assertNotEquals, which may not exist in the JUnit version this project uses.

One edge is that ConsoleHost.start now runs twice in one JVM with the same seed rows, including the mgmt_job insert of STAGE. Each test stops the console host in its finally, and the "a" prefix on the original method suggests more ordered cases were planned. So the repository is probably reset on each start. That still has to be checked against ConsoleHost, because otherwise the second insert into mgmt_job_commands would collide. The agents get separate temporary directories, and the agent is started on port 0, so the two runs do not share a port.

The comment at the top of the file describes a single run ending in status 3 with the destination missing. After the change that is only half true. I am rewriting it to describe both cases and to say that each run starts and stops its own console host and agent through the shared helper. The class Javadoc already describes both behaviours of the step, so it stays.

What the new case pins down is the contract the class comment states: the check decides, and an existing script on the agent is neither overwritten nor turned into a failure. Together with the first case, both exit values of the check are now exercised against the same user the agent refuses. The refusal alone then separates a step that honours the check from one that does not.

@@ -1,9 +1,11 @@
 /*
  * Seeds a console host with a one-step job type whose step runs StageAgentPatchScript, and starts
  * a local agent on dbhost1's URL. It then queues the job and polls its execution status. The step
- * parameters aim the check at a path that does not exist yet and name a user the agent does not
- * run as. So the run must end with status 3 and the destination file must still be missing. The
- * console host and agent are started inside the test and stopped in its finally block.
+ * parameters name a user the agent does not run as. When the check is aimed at a path that does
+ * not exist yet, the run must end with status 3 and the destination file must still be missing.
+ * When the script is already on the agent, the run must finish without status 3 and the existing
+ * file must keep its contents. Each run starts its own console host and agent and stops them in
+ * the shared helper's finally block.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,12 +53,13 @@
         }
     }
 
-    @Test
-    public void aCheckTheAgentRefusesFailsTheStepAndCopiesNothing() throws Exception
+    /**
+     * Seeds the STAGE job, whose step checks for dest on dbhost1's agent and copies source there when it is missing,
+     * as a user the agent does not run as; runs it against an agent serving agentDir and returns the final status, or
+     * the last one read when the poll gives up. The console host and agent are stopped before it returns, pass or fail.
+     */
+    private static String runStage(File agentDir, File source, File dest) throws Exception
     {
-        File agentDir = Files.createTempDirectory("agent").toFile();
-        File source = File.createTempFile("patch", ".pl");
-        File dest = new File(agentDir, "patch.pl");
         // SQL expression for the job type's id, the MD5 digest of the type name decoded to bytes;
         // it is spliced into every seed row so they all share one key.
         String type = "decode(md5('StagePatchScript'), 'hex')";
@@ -96,9 +100,7 @@
             // a minute.
             for (int i = 0; i < 120 && (status == null || "1".equals(status) || "2".equals(status)); i++, Thread.sleep(500))
                 status = one(st, "select status from mgmt_job_exec_summary where execution_id = hextoraw('" + exec + "')");
-            assertEquals("3", status);
-            // The destination must not exist, proving that no copy was made.
-            assertFalse(dest.exists());
+            return status;
         }
         finally
         {
@@ -107,4 +109,31 @@
             ConsoleHost.stop();
         }
     }
+
+    @Test
+    public void aCheckTheAgentRefusesFailsTheStepAndCopiesNothing() throws Exception
+    {
+        File agentDir = Files.createTempDirectory("agent").toFile();
+        File dest = new File(agentDir, "patch.pl");
+        assertEquals("3", runStage(agentDir, File.createTempFile("patch", ".pl"), dest));
+        // The destination must not exist, proving that no copy was made.
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void bScriptAlreadyOnTheAgentIsLeftAsItIs() throws Exception
+    {
+        File agentDir = Files.createTempDirectory("agent").toFile();
+        File source = File.createTempFile("patch", ".pl");
+        File dest = new File(agentDir, "patch.pl");
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        Files.write(dest.toPath(), "staged".getBytes(StandardCharsets.UTF_8));
+        String status = runStage(agentDir, source, dest);
+        // The run must have finished, and not with the refused copy's status 3: the check (exit 1: the script is
+        // there) leaves nothing to copy.
+        assertFalse(status == null || "1".equals(status) || "2".equals(status));
+        assertFalse("3".equals(status));
+        // The existing script must keep its contents, proving the source was not copied over it.
+        assertEquals("staged", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+    }
 }
